The logger has a `traceEnabled` switch, but nothing reads it. There is no call that logs how execution reached a point: every message names only the immediate caller's class, method and line. When a widget callback or a network handler fires from several places, that one frame says too little about the path that led there. I want a trace call that logs a message together with the chain of callers leading to it. It should obey the existing trace switch, have a configurable limit on how many frames it lists, and go to the installed delegate or to the platform log like the other levels.

Every public logging method here follows the same shape. It checks its own static switch, asks `callerStackTrace()` for frame 4 of the current thread's stack, and turns that frame into a tag through `buildTag`. It then sends the tag and message to `delegate` when one is installed, and to the matching `android.util.Log` method otherwise. Besides the switches that these methods read, the class declares `verboseEnabled` and `traceEnabled`. No method consults them, so flipping `traceEnabled` has no effect today. The trace level is half there: the switch exists but the behaviour does not.

What trace should mean follows from what the class already does. Each message carries exactly one frame, the caller, and that is all the location information a reader gets. A trace message is the natural extension: the same tag and message, followed by the frames further out, so a reader can tell which path reached the logged line. Callbacks such as the size-change logging in the wheel widget, or the failure handler in the HTTP layer, are the cases where one frame is not enough.

The caller is found by a fixed index. The comment on `callerStackTrace()` is explicit that index 4 is correct only when the logging method calls it directly. I do not want to change that index or how it is found, because debug, info, warn and error depend on it and their tags must stay exactly as they are. So I add a private helper, `callerChain()`, at the same depth. A trace method calls it directly, it reads the current thread's stack, and it returns the slice starting at index 4. Element 0 of that slice is then the same frame `callerStackTrace()` would give. I give the helper a comment saying it shares the fixed depth and the same calling rule. The slice comes from `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I considered building the body from a fresh Throwable with `Log.getStackTraceString`. That output would start with the logger's own frames and a "java.lang.Throwable" header line, and trimming them means parsing text. Cutting the element array at the same index the rest of the class uses is simpler and keeps the tag and the first listed frame consistent.

Full stacks on Android are long. A callback under the UI thread easily has dozens of framework frames below the app's own code. I add a public static `traceDepth`, matching the other public static settings, defaulting to 10. It caps how many frames are listed, counting the caller itself. A value of zero or less lists the whole chain. The cap is applied in `callerChain()` with `Math.min` against the stack length, so a short stack never indexes past its end. With `traceDepth` set to 1 only the caller's frame follows the message.

The body is formatted by a small `buildTrace` helper. It starts from the message and appends each frame on its own line as a tab, "at " and the element's own `toString`. That layout matches how Java prints stack traces, so it reads familiarly in logcat. It starts from `String.valueOf(msg)`, so a null message becomes the text "null" instead of throwing inside `StringBuilder`.

Routing is the part where I must not invent API. The file only calls `debug`, `info`, `warn` and `error` on `LogDelegate`, and I should not assume the interface has more. Trace therefore goes through `delegate.debug`, or through `Log.d` when no delegate is installed, and I document on the switch that trace reports at debug priority. A delegate that filters by level sees trace output as debug, which is honest about what it is: diagnostic detail, not a warning.

For an example, take a call `AppLogger.trace("w: 320")` at line 120 of a method `onSizeChanged` in `com.solrenor.caddie.widget.WheelView`, with the default `tag`. Today this does not compile, because there is no trace method, and the closest option, `AppLogger.debug`, logs tag "caddieTag:WheelView.onSizeChanged(L:120)" with message "w: 320" and nothing more. With the new method the tag is identical. The message is "w: 320", then a line "\tat com.solrenor.caddie.widget.WheelView.onSizeChanged(WheelView.java:120)", then one line for each further caller, up to ten lines in total by default. With `traceEnabled` set to false, nothing is logged and the stack is never read.

The header comment at the top of the class says every call turns the calling frame into a tag. That stays true, but I extend it to say that trace also appends the chain of callers. The new field is documented next to `traceEnabled`, which now has a comment as well. Nothing existing changes: `callerStackTrace()`, `buildTag`, the four current methods and all current fields keep their signatures and behaviour. Every current call site, which only uses debug and info, compiles and logs exactly what it logs today. `verboseEnabled` stays unused. Wiring it up would need a verbose method on the delegate, which is a separate question.

A test should pin down three things, using a recording delegate. First, the tag from trace equals the tag debug produces when called from the same line. Second, the first listed frame is the test method itself, not a frame inside the logger. Third, the number of "at" lines equals `traceDepth` when the stack is deeper, and covers the rest of the stack when `traceDepth` is 0. It should also check that turning `traceEnabled` off suppresses output entirely, and that a null message logs as "null" followed by the frames.

@@ -2,12 +2,15 @@
  * Routes log messages either to an installed LogDelegate or to android.util.Log, each level behind
  * its own static switch. Every call first finds the calling frame on the stack and turns it into a
  * tag naming the caller's simple class, method and line. The tag and message then go to the
- * delegate if one is set, otherwise to the matching Log method.
+ * delegate if one is set, otherwise to the matching Log method. A trace call also appends the chain
+ * of callers leading to the logged line.
  */
 package com.solrenor.caddie.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AppLogger {
 
@@ -21,7 +24,15 @@
 	public static boolean infoEnabled = true;
 	public static boolean verboseEnabled = true;
 	public static boolean warnEnabled = true;
+	/**
+	 * Enables {@link #trace(String)}, which reports at debug priority.
+	 */
 	public static boolean traceEnabled = true;
+	/**
+	 * Most frames listed below a trace message, counting the caller itself; zero or less lists the
+	 * whole chain.
+	 */
+	public static int traceDepth = 10;
 	/**
 	 * When non-null, receives every enabled message in place of android.util.Log.
 	 */
@@ -38,6 +49,15 @@
 		return Thread.currentThread().getStackTrace()[4];
 	}
 
+	// Frames from the caller of the logging method outwards, at most traceDepth of them. Shares the
+	// fixed depth of callerStackTrace(), so it too must be called directly from a logging method.
+	private static StackTraceElement[] callerChain() {
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		int from = 4;
+		int to = traceDepth > 0 ? Math.min(stackTrace.length, from + traceDepth) : stackTrace.length;
+		return Arrays.copyOfRange(stackTrace, from, to);
+	}
+
 	private static String buildTag(StackTraceElement stackTraceElement) {
 
 		String className = stackTraceElement.getClassName();
@@ -45,6 +65,14 @@
 		String tagMessage = String.format("%s.%s(L:%d)", className.substring(className.lastIndexOf(".") + 1), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
 		// With the default tag the example becomes "caddieTag:Foo.bar(L:42)".
 		return TextUtils.isEmpty(tag) ? tagMessage : tag + ":" + tagMessage;
+	}
+
+	private static String buildTrace(String msg, StackTraceElement[] chain) {
+		StringBuilder builder = new StringBuilder(String.valueOf(msg));
+		for (StackTraceElement element : chain) {
+			builder.append("\n\tat ").append(element);
+		}
+		return builder.toString();
 	}
 
 	public static void debug(String msg) {
@@ -94,4 +122,17 @@
 			}
 		}
 	}
+
+	public static void trace(String msg) {
+		if (traceEnabled) {
+			StackTraceElement[] chain = callerChain();
+			String msgTag = buildTag(chain[0]);
+			String traceMessage = buildTrace(msg, chain);
+			if (delegate != null) {
+				delegate.debug(msgTag, traceMessage);
+			} else {
+				Log.d(msgTag, traceMessage);
+			}
+		}
+	}
 }
